Pressing back on a top-level screen closes it straight away, and there is no way to ask for confirmation first. Screens such as the home page should be able to opt in to "press back again to exit": a short hint on the first press, exit only on a quick second press.

Today onBackPressed calls super.onBackPressed() and then sets isBackFinish to true. The title back arrow takes the same path, because onBackViewClick hides the keyboard and calls onBackPressed unless onBackClick consumes the click. A single accidental press therefore always leaves the screen. On a root screen like the home activity, that usually means leaving the app.

I want a switch that subclasses can turn on, named isDoubleBackExit and off by default. Every existing activity then behaves exactly as before, including WebViewActivity, which overrides onBackPressed and calls super. I keep the check inside onBackPressed rather than in onBackClick. Subclasses already override onBackClick for their own purposes, and putting it in onBackPressed covers both the hardware key and the title arrow, which ends up in onBackPressed anyway. The timing uses SystemClock.elapsedRealtime(), so changing the wall clock cannot break it. The window is a private constant of 2000 ms. The hint is a short Toast, written as a literal because I cannot add a string resource here.

On the first press the method records the time, shows the hint and returns before calling super. So isBackFinish stays false on that press, which is correct because nothing finishes. It becomes true once super.onBackPressed() actually runs, and also in onDestroy. lastBackPressTime starts at 0, and elapsedRealtime is far beyond 2000 ms after boot, so the first press always shows the hint. The comparison is strict, so a second press exactly 2000 ms later still counts as a confirmation. A test should check that the first press leaves the activity alive with isBackFinish false, and that a second press inside the window finishes it.

Take presses at 10000 ms and 11500 ms with the flag on. Today the activity finishes on the first press. With the change, the first press shows the hint and stores 10000. The second press has a gap of 1500, which is not greater than 2000, so it goes to super and finishes. Presses at 10000 ms and 13000 ms have a gap of 3000, so the second press shows the hint again and restarts the window. With the flag off, both sequences finish on the first press, as now.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,14 @@
 
     protected String CLASS_TAG = "";
 
+    /**
+     * When true, the first back press only shows a hint; the page goes back only if back is
+     * pressed again within BACK_EXIT_INTERVAL milliseconds. Off by default.
+     */
+    protected boolean isDoubleBackExit = false;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
     //获取 binding
     protected abstract T getViewBinding();
 
@@ -196,6 +206,14 @@
 
     @Override
     public void onBackPressed() {
+        if (isDoubleBackExit) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
         isBackFinish = true;
     }
